The custom image view renders its drawable into a fresh bitmap every time it needs one. The measure pass and the shaped draw modes ask for that bitmap twice in a row, and the width and height measuring code is two copies of the same logic. I want each pass to render the drawable once and to have one rule for resolving a dimension, with the same measured sizes and drawing as today.

In onMeasure the width branch and the height branch mirror each other. Each checks `getBitmap() != null`, then calls `getBitmap()` again to read a width or a height. When neither dimension is EXACTLY, one measure pass renders the drawable four times and throws three of those bitmaps away. The two branches also repeat the same decision: EXACTLY takes the spec size, AT_MOST with a bitmap takes the smaller of the desired size and the limit, and anything else keeps the previous value. onDraw has the same pattern in modes 1 and 2. A null check calls `getBitmap()`, and a second call builds the bitmap that is actually used.

I want that decision in one place, so I am moving it into a small private helper that both dimensions call. onMeasure will fetch the bitmap once and work out the desired width and height from it with padding. The helper takes the spec, the current value, whether there is a bitmap, and the desired size. I considered passing a negative desired size to mean "no bitmap". Negative padding could in principle produce such a value, so an explicit boolean is safer. In onDraw each shaped case keeps a single local from one `getBitmap()` call. I am not moving that call above the switch, because mode 0 and any unknown mode would then render a bitmap they never use.

Rendering once must not change any measured result. When the drawable has no intrinsic size, drawableToBitmap falls back to measuredWidth and measuredHeight. In the old code the height branch rendered after measuredWidth might already have changed. However, the bitmap's height only depends on the intrinsic height or on measuredHeight, and measuredHeight is untouched by then. The width was read before measuredWidth changed. So one bitmap taken at the top gives the same numbers. There is one difference in cost. When both specs are EXACTLY the old code never rendered the drawable during measuring, and now it renders once. The sizes are still the spec sizes. UNSPECIFIED still keeps the earlier value, which is 50 on the first pass, and a null drawable still leaves AT_MOST at the previous value. The comment that mentions the height branch's null check no longer describes anything, so it goes. The AT_MOST example moves into the helper.

Take an AT_MOST width of 180 and a bitmap 200 px wide with 8 px padding on each side. Today the result is min(216, 180) = 180 after two renders for the width alone. With the helper it is still 180, from the one shared render. With an EXACTLY height of 120 and AT_MOST width as above, the view measures 180 by 120 in both versions. In mode 1 with a 300x200 view, the diameter is 200 and the drawable is stretched to 200x200 either way. The only difference is that one source bitmap is built before scaling instead of two.

A test should pin down setMeasuredDimension for each pairing of EXACTLY, AT_MOST and UNSPECIFIED, with and without a drawable. It should also include a drawable with no intrinsic size, so the fallback path is covered.

@@ -93,42 +93,39 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int withSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Like the height branch, this path checks getBitmap() for null before using it.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			measuredWidth = withSize;
-
-		} else {
-			if (getBitmap() != null) {
-				int desireWidth = getPaddingLeft() + getPaddingRight()
-						+ getBitmap().getWidth();
-				// Example for AT_MOST: a 200 px wide bitmap with 8 px padding on each side and a
-				// 180 px limit gives min(216, 180) = 180. In UNSPECIFIED mode the earlier
-				// measuredWidth is kept, 50 on the first pass.
-				if (widthMode == MeasureSpec.AT_MOST) {
-					measuredWidth = Math.min(desireWidth, withSize);
-				}
-			}
-		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			measuredHeight = heightSize;
-
-		} else {
-			if (getBitmap() != null) {
-				int desireHeight = getPaddingTop() + getPaddingBottom()
-						+ getBitmap().getHeight();
-				if (heightMode == MeasureSpec.AT_MOST) {
-					measuredHeight = Math.min(desireHeight, heightSize);
-				}
-			}
-		}
+		// The drawable is rendered once per pass and both dimensions read from that bitmap.
+		Bitmap bitmap = getBitmap();
+		boolean hasBitmap = bitmap != null;
+		int desireWidth = hasBitmap ? getPaddingLeft() + getPaddingRight()
+				+ bitmap.getWidth() : 0;
+		int desireHeight = hasBitmap ? getPaddingTop() + getPaddingBottom()
+				+ bitmap.getHeight() : 0;
+		measuredWidth = resolveMeasuredSize(widthMeasureSpec, measuredWidth,
+				hasBitmap, desireWidth);
+		measuredHeight = resolveMeasuredSize(heightMeasureSpec, measuredHeight,
+				hasBitmap, desireHeight);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 
+	}
+
+	/**
+	 * EXACTLY takes the spec size; AT_MOST takes the smaller of the desired size and the limit
+	 * when there is a bitmap; otherwise the current size is kept.
+	 */
+	private int resolveMeasuredSize(int measureSpec, int current,
+			boolean hasBitmap, int desired) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		// Example for AT_MOST: a 200 px wide bitmap with 8 px padding on each side and a
+		// 180 px limit gives min(216, 180) = 180. In UNSPECIFIED mode the earlier
+		// size is kept, 50 on the first pass.
+		if (hasBitmap && mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, size);
+		}
+		return current;
 	}
 
 	@Override
@@ -141,8 +138,9 @@
 			// Example: a 300x200 view gives a diameter of 200, and the bitmap is stretched to
 			// 200x200 without keeping its aspect ratio.
 			int diameter = Math.min(measuredWidth, measuredHeight);
-			if (getBitmap() != null) {
-				Bitmap bitmap = Bitmap.createScaledBitmap(getBitmap(),
+			Bitmap source = getBitmap();
+			if (source != null) {
+				Bitmap bitmap = Bitmap.createScaledBitmap(source,
 						diameter, diameter, false);
 				bitmap = makeCircleBitmap(bitmap, diameter);
 				// Drawn at the view's top-left corner with no padding offset.
@@ -151,8 +149,9 @@
 			break;
 
 		case 2: // 圆角矩形
-			if (getBitmap() != null) {
-				Bitmap rcBitmap = makeRoundedBitmap(getBitmap());
+			Bitmap rcSource = getBitmap();
+			if (rcSource != null) {
+				Bitmap rcBitmap = makeRoundedBitmap(rcSource);
 				canvas.drawBitmap(rcBitmap, 0, 0, null);
 			}
 			break;
